The mailbox state holds the UID validity and the sticky marker, but it can't say whether UIDs remembered from an earlier selection of a mailbox still hold. Callers should be able to ask this directly, with an unknown validity never passing as a match, so stale UIDs aren't reused.

The state records UIDValidity and UIDNotSticky as separate values, and whoever keeps UIDs between two selections has to combine them. The obvious shortcut, comparing the two validity numbers, goes wrong because of the defaults: clear sets FUIDValidity to 0, so two states that never received a validity compare as equal. IMAP requires a non-zero UIDVALIDITY, so 0 can only mean that the server's value is not known. The client also sets the sticky marker apart from the validity, and a plain number comparison ignores it.

I want the answer to live beside the fields, as keepsUIDsFrom, called on the newer state with the earlier one as argument. It returns false when the current validity is 0 or when either state is marked not sticky, and otherwise compares the two validity values. Making getUIDValidity signal an unknown value differently would be an alternative, but callers already read that number as it is, so the getter should stay plain. Folding the check into copyFrom would not fit either, since that method overwrites the state that has to be compared.

With validity 1700 in both states and both sticky, the method gives true; with 1700 earlier and 1701 now, false. With two freshly cleared states, comparing the getters gives 0 == 0 and so true, while the new method gives false. Only the current validity needs the zero check, because a non-zero current value can never equal an earlier 0. Validity is an unsigned 32-bit number on the wire, so a large one may show up as a negative int; testing for equality and for zero, never for greater than zero, keeps those working.

The state carries no mailbox name, so the caller must pass states of the same mailbox, and the comment has to say so. A test should pin down equal, changed and unknown validity, a negative value, and the not-sticky marker on each side in turn.

@@ -3,6 +3,7 @@
  * UID, the UID validity and whether UIDs are sticky. Each value has a plain getter and setter.
  * clear restores the defaults, and copyFrom overwrites every field from another state. The idle
  * thread and the idle update use copyFrom to snapshot the client's state into an update.
+ * keepsUIDsFrom compares two states of one mailbox to tell whether remembered UIDs still hold.
  */
 package obnorix.Mail;
 
@@ -153,6 +154,22 @@
         this.FUIDValidity = 0;
     }
 
+    /**
+     * Tells whether UIDs remembered from an earlier selection still name the same messages in this
+     * one. Both states must belong to the same mailbox, as no name is kept here. A validity of 0
+     * means that the server's value is not known, so it never counts as a match. The value is only
+     * tested for equality because a large unsigned one may be negative as an int.
+     */
+    final public boolean keepsUIDsFrom(TElIMAPMailBoxState earlier)
+    {
+        if (this.FUIDValidity == 0 || this.FUIDNotSticky || earlier.getUIDNotSticky())
+        {
+            return false;
+        }
+
+        return this.FUIDValidity == earlier.getUIDValidity();
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
